When no listener is set, this task does nothing with the response, as intended. With a listener, some server answers never turn into a success or failure callback, and others crash the app.

- A non-"SUCCEED" result shows the error message but never tells the listener, so the search screen can wait forever.
- A keyword array whose entries do not fit the keyword model throws outside any handler and crashes on the UI thread.
- A response that is neither text nor an exception crashes while the JSON is being read.

With a listener set, every response should end in exactly one success or failure callback.

Today, onPostExecute does one of two things when a listener is set. If doInBackground produced an Exception, it forwards it to responseFailure. Otherwise it casts the result to String and hands it to parseJson, catching JSONException. parseJson reads "result". On "SUCCEED" it takes the "keyword" array, turns it into a list through parseHotkeyword and calls responseSuccess. Any other value goes to the else branch, which reads "error", converts it with getErrorInfo and shows it through UtilErrorCode.ShowErrorSompMsg. The comment on that branch says plainly that it does not call the listener.

That silent branch is the first gap. FragmentSearch builds the task and registers getHotKeywordResponse as its listener. A screen like that usually waits for one of the two callbacks before hiding a progress state or falling back to something else. When the server answers with anything other than "SUCCEED", the user gets a message, but the listener never hears that the request is over. Showing the message is existing behaviour I want to keep. I only add a responseFailure call after it, so the caller learns the request ended. A missing "error" object already throws JSONException there and is reported by onPostExecute, so that case stays as it is.

I need an exception to carry this failure. JSONException would be wrong, because the JSON is fine and the server simply refused. I use a plain Exception whose message includes the result value the server sent. That tells the listener's failure path what happened without inventing a new type. I do not pull fields out of ErrorInfo, because I only know that getErrorInfo produces one and that UtilErrorCode can show it.

The second gap is in parseHotkeyword. It calls gson.fromJson with a TypeToken for List<SearchHotKeyword>. When an element does not fit that type, Gson throws an unchecked JsonSyntaxException, which is a subclass of JsonParseException. Neither the catch in parseJson nor the one in onPostExecute handles it, because both catch only JSONException. The exception therefore escapes onPostExecute on the main thread and takes the app down.

Take a response like {"result":"SUCCEED","keyword":["novel","poem"]}, where SearchHotKeyword is probably an object type. reader.getJSONArray succeeds and the array's toString is ["novel","poem"]. Gson then fails because it expects an object and finds a string. Today that is a crash. With the fix, parseHotkeyword catches JsonParseException and rethrows it as a JSONException carrying Gson's message. The existing catch inside parseJson then calls responseFailure with it.

I convert inside parseHotkeyword rather than adding a second catch clause in parseJson. That keeps one exception type for "the payload could not be read", which is what the comment in parseJson already promises the caller. It also keeps any exception the listener itself throws from being mistaken for a parse failure. Catching JsonParseException rather than only JsonSyntaxException also covers JsonIOException. Gson is already a dependency here, so the new import is only com.google.gson.JsonParseException. parseHotkeyword now declares throws JSONException. Its only caller sits inside a try that already catches JSONException, so nothing else changes shape.

The third gap is the cast in onPostExecute. doInBackground returns whatever bookDbService.getHotKeyword() returns. If that is null with no HttpUtilException, the null goes through (String) result into new JSONObject. The Android JSONTokener then fails with a NullPointerException rather than a JSONException, so it escapes the catch and crashes. Any non-String value would fail the cast with ClassCastException in the same way.

I add a branch between the Exception check and the parse. It sends anything that is not a String to responseFailure as a JSONException saying the response was empty. An empty string needs no special handling, because new JSONObject("") already throws JSONException, which is caught and reported.

I considered wrapping the whole body of onPostExecute in a catch of RuntimeException. That would hide real programming errors, including ones thrown by the listener itself, and turn them into failure callbacks that may follow a success that was already delivered. Checking only the cases the code can actually run into keeps the contract honest: exactly one callback per response.

Some things do not change. Nothing at all happens when requestResponse is null, and super.onPostExecute is still called only inside that branch, exactly where it is now. A successful parse still calls responseSuccess with the list Gson builds, inside the try, after parsing. An HttpUtilException from doInBackground is still forwarded unchanged. A missing "result" or "error" key still ends up in onPostExecute's JSONException handler. The header comment and the two branch comments in parseJson describe behaviour that changes, so I update them. The header now states the one-callback guarantee. The SUCCEED comment now mentions entries that do not match SearchHotKeyword. The else comment now says failure is reported after the message is shown.

For a second example, take {"result":"FAILED","error":{...}}. Today the user sees the UtilErrorCode message and the listener is never called. Afterwards the same message appears, and then responseFailure receives an Exception whose message is "Hot keyword request failed with result FAILED". One thing to check in FragmentSearch's failure handler is whether it shows its own message too, which could now produce a second toast for server errors. That trade is better than a screen that never learns the request finished, but it is worth a look.

Tests should pin down one listener call for each of these inputs:
- a valid SUCCEED payload, which should call responseSuccess with the parsed list;
- a SUCCEED payload whose keyword entries are plain strings, which should call responseFailure with a JSONException;
- a FAILED payload with an error object, which should call responseFailure once, after the message;
- a FAILED payload without "error", which should call responseFailure with a JSONException;
- a null result, which should call responseFailure with a JSONException;
- an HttpUtilException result, which should be passed through as is.

Each test should also assert that neither callback fires twice.

@@ -1,14 +1,17 @@
 /*
  * Fetches the hot search keywords and delivers them as a SearchHotKeyword list to an
  * OnRequestResponse listener. The request takes no parameters, and doInBackground returns the
- * response text or the caught HttpUtilException. onPostExecute reports an exception as failure or
- * runs parseJson, and only when a listener was set.
+ * response text or the caught HttpUtilException. onPostExecute acts only when a listener was set,
+ * and then every response ends in exactly one responseSuccess or responseFailure call: a caught
+ * exception, an empty response, unreadable JSON, keyword entries that do not fit SearchHotKeyword
+ * and a non-"SUCCEED" result are all reported as failure.
  */
 package com.dallazo.asynctask;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dallazo.business.BookImp;
 import com.dallazo.business.IBook;
@@ -67,6 +70,11 @@
 		if (requestResponse != null) {
 			if (result instanceof Exception) {
 				requestResponse.responseFailure((Exception) result);
+			} else if (!(result instanceof String)) {
+				// Neither an exception nor response text: there is nothing to parse, and handing
+				// null to JSONObject would fail outside the JSONException catch below.
+				requestResponse.responseFailure(new JSONException(
+						"Empty hot keyword response"));
 			} else {
 				try {
 					parseJson((String) result);
@@ -88,9 +96,9 @@
 		if (result.equals("SUCCEED")) {
 			JSONArray keywordJsonArray;
 			try {
-				// Only an array is accepted for "keyword"; a single object or a missing key throws
-				// here and is reported as failure inside this method, so onPostExecute's catch
-				// never sees it.
+				// Only an array is accepted for "keyword"; a single object, a missing key or
+				// entries that do not match SearchHotKeyword throw here and are reported as
+				// failure inside this method, so onPostExecute's catch never sees them.
 				keywordJsonArray = reader.getJSONArray("keyword");
 				List<SearchHotKeyword> keywordList = this
 						.parseHotkeyword(keywordJsonArray.toString());
@@ -101,19 +109,30 @@
 			}
 
 		} else {
-			// A non-"SUCCEED" result shows the error object through UtilErrorCode and does not
-			// call the listener, while a missing "error" throws and is reported by onPostExecute.
+			// A non-"SUCCEED" result shows the error object through UtilErrorCode and then
+			// reports failure to the listener so the caller is not left waiting, while a
+			// missing "error" throws and is reported by onPostExecute.
 			JSONObject error = reader.getJSONObject("error");
 			ErrorInfo errorInfo = this.getErrorInfo(error.toString());
 			UtilErrorCode.ShowErrorSompMsg(mContext, errorInfo);
+			requestResponse.responseFailure(new Exception(
+					"Hot keyword request failed with result " + result));
 		}
 	}
 
-	private List<SearchHotKeyword> parseHotkeyword(String json) {
+	private List<SearchHotKeyword> parseHotkeyword(String json)
+			throws JSONException {
 		Gson gson = new Gson();
 		Type type = new TypeToken<List<SearchHotKeyword>>() {
 		}.getType();
-		List<SearchHotKeyword> searchHotKeyword = gson.fromJson(json, type);
+		List<SearchHotKeyword> searchHotKeyword;
+		try {
+			searchHotKeyword = gson.fromJson(json, type);
+		} catch (JsonParseException e) {
+			// Gson reports entries that do not fit SearchHotKeyword with an unchecked
+			// exception; turn it into the JSONException that parseJson already reports.
+			throw new JSONException(e.getMessage());
+		}
 		return searchHotKeyword;
 	}
 
